The caller-name announcer never finishes on its own. Once the name has been spoken the configured number of times, the service stays running and keeps the text-to-speech engine allocated until something else stops it. The same happens when there is nothing to say: the announcer is switched off, the repeat count is zero, the engine fails to start, or the language is unsupported. The service should end by itself as soon as the last repeat has finished playing, or at once when nothing will be spoken. A newer announcement that has already started must never be cut short by an older one ending.

Today `onStartCommand` stores the name, replaces any earlier engine, creates a new `TextToSpeech` and returns `START_STICKY`. `onInit` then queues the announcements with `QUEUE_ADD` and a null parameter map. Nothing in the service ever calls `stopSelf` apart from the null-intent branch. The newest engine is released only in `onDestroy`, and apart from the null-intent branch that runs only when the call-state code stops the service from outside with `stopService`. Between the end of the speech and that outside stop, a bound TTS engine sits idle in a started service.

Several paths queue nothing at all, and they are worse. If `status` is not `SUCCESS`, the whole body is skipped. If `setLanguage` reports missing data or an unsupported language, the method logs and returns. If `key_announcer_on` is false, the loop never runs. If `key_repeat_announcer` is zero or negative, the loop condition `count <= repeatCount` fails on the first check. In each case the service stays alive with nothing left to do.

To know when speech has ended, I need completion callbacks. `speak` already accepts a parameter map, so I pass `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` there and register an `UtteranceProgressListener`. The repeats are queued with `QUEUE_ADD`, so they play in order, and the final repeat ending means the whole announcement has ended. Only that one utterance matters. Counting every completed repeat would also work, but it needs shared mutable state updated from the engine's callback thread. Matching a single known id needs one volatile field.

The order of setup matters. `onDone` arrives on the engine's thread and can fire while the loop is still queuing. Suppose I recorded the "last" id on each pass. With a repeat count of 2, the first repeat could finish before the second is queued. It would then match the recorded id and stop the service too early. So I compute the id of the final repeat before the loop, from the start id and `repeatCount`. I also register the listener before the first `speak`. A small static helper builds the ids so the loop and the precomputed value cannot drift apart.

The start id protects a newer announcement. A second `onStartCommand` shuts the previous engine down and creates a new one. If the old engine still reported a completion or an error, a plain `stopSelf()` would kill the new announcement. I therefore store the `startId` of the newest command, and every stop uses `stopSelf(startId)`. The platform ignores that call unless the id is the most recent one. The listener captures the start id it was created for. The newest start also resets the final-utterance field to null, so a late callback from the old engine does not even match.

Errors count as an ending. If the final repeat fails, `onError` fires for its id and I stop the same way as in `onDone`. An error on an earlier repeat is ignored, because the later repeats are still queued and will report on their own. The listener class requires the one-argument `onError` to be overridden, so I implement that one. `onStart` stays empty.

For the paths that queue nothing, I stop right away with the current start id. That covers a failed init in a new else branch, the unsupported-language return, and the announcer-off or non-positive repeat count. I fold `repeatCount > 0` into the existing `key_announcer_on` condition so both cases reach the same else branch. This does not change what is spoken, since the loop already ran zero times for such counts. I update the comments on the status check, the language check and the repeat count, because they now also describe the service ending. The `START_STICKY` comment stays true, and the null-intent branch still covers a sticky restart.

Take two examples. Suppose the announcer is on, the repeat count is 2, the name is "Alice" and the start id is 3. Today two utterances are queued with no ids, and the service keeps running after both finish. With the change they carry "announce_3_1" and "announce_3_2", and the final id is set to "announce_3_2" before either is queued. `onDone("announce_3_1")` is ignored, and `onDone("announce_3_2")` calls `stopSelf(3)`. `onDestroy` then stops and shuts down the engine as it already does. Now suppose the announcer is off with start id 5. Today nothing is spoken and the service stays up. With the change `onInit` calls `stopSelf(5)` and the service ends immediately.

This has an effect elsewhere. The call-state listener stops the service explicitly, and that still works: stopping a service that has already ended is harmless. The ongoing-call screen checks whether this service is running by class name. After the announcement finishes, that check will now report false where it used to report true. It is probably used to decide whether the announcer needs stopping, so false is the more accurate answer, but that caller still has to be checked. `stopSelf(int)` is safe to call from the engine's callback thread. The shutdown itself stays in `onDestroy` on the main thread.

I considered switching to `START_NOT_STICKY`. The null-intent branch already makes a sticky restart harmless, and the task is about ending a normal run, so I leave the return value alone. I also keep the deprecated map-based `speak` overload because the file already uses it. The newer overload would require a `Bundle` and a minimum API level that I have not checked.

A test, for example with Robolectric and a shadowed engine, should pin several things. Only the final utterance id stops the service. An earlier id finishing first does not stop it. An error on the final id stops it. Each of the no-speech paths stops it without queuing anything. A completion carrying an older start id leaves a newer start running.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import runtime.Strings;
@@ -22,6 +24,10 @@
     public AnnouncerPrefs settings;
     public String contactName;
     public TextToSpeech tts;
+    // Id of the final repeat of the current announcement; its end stops the service.
+    private volatile String lastUtteranceId;
+    // Start id of the newest command, so an older announcement ending cannot stop a newer one.
+    private volatile int currentStartId;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -55,6 +61,9 @@
         if (this.tts != null) {
             this.tts.shutdown();
         }
+        // The newest start owns the service from here on.
+        this.currentStartId = startId;
+        this.lastUtteranceId = null;
         // onInit runs asynchronously after this constructor, so contactName must already be set.
         this.tts = new TextToSpeech(this, this);
         // The system recreates the service after killing it.
@@ -65,20 +74,27 @@
     public final void onInit(int status) {
         StringBuilder begin;
         String middle;
-        // Any other status speaks nothing.
+        // Any other status speaks nothing and stops the service.
         if (status == TextToSpeech.SUCCESS) {
             int language = this.tts.setLanguage(Locale.US);
             // -1 and -2 mean missing language data and unsupported language. Nothing is spoken in
-            // either case.
+            // either case and the service stops.
             if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+                stopSelf(this.currentStartId);
                 return;
             }
-            // The repeat count defaults to 2. A value of zero or less skips the loop.
+            // The repeat count defaults to 2. A value of zero or less speaks nothing and stops the
+            // service.
             int repeatCount = this.settings.preferences.getInt("key_repeat_announcer", 2);
             String prefix = this.settings.getStartingWords();
             String suffix = this.settings.getEndingWords();
-            if (this.settings.preferences.getBoolean("key_announcer_on", false)) {
+            if (this.settings.preferences.getBoolean("key_announcer_on", false) && repeatCount > 0) {
+                int startId = this.currentStartId;
+                // The final id is known before anything is queued, so an early repeat finishing
+                // quickly cannot be taken for the end of the announcement.
+                this.lastUtteranceId = utteranceId(startId, repeatCount);
+                this.tts.setOnUtteranceProgressListener(new AnnouncementListener(startId));
                 // Announce the caller as many times as configured
                 for (int count = 1; count <= repeatCount; count++) {
                     // A name starting with "+" is an unresolved number, so " Someone " is spoken
@@ -93,9 +109,51 @@
                     }
                     // The repeats play one after another instead of
                     // interrupting each other.
-                    this.tts.speak(PathJoiner.join(begin, middle, suffix), TextToSpeech.QUEUE_ADD, null);
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId(startId, count));
+                    this.tts.speak(PathJoiner.join(begin, middle, suffix), TextToSpeech.QUEUE_ADD, params);
                 }
+            } else {
+                // Nothing is queued, so no finished utterance would ever end the service.
+                stopSelf(this.currentStartId);
             }
+        } else {
+            stopSelf(this.currentStartId);
+        }
+    }
+
+    private static String utteranceId(int startId, int count) {
+        return "announce_" + startId + "_" + count;
+    }
+
+    // Stops the service once the final repeat has ended, whether it played or failed. stopSelf with
+    // the start id is ignored when a newer start has arrived since.
+    private void finishIfLast(String utteranceId, int startId) {
+        if (utteranceId != null && utteranceId.equals(this.lastUtteranceId)) {
+            stopSelf(startId);
+        }
+    }
+
+    private final class AnnouncementListener extends UtteranceProgressListener {
+
+        private final int startId;
+
+        AnnouncementListener(int startId) {
+            this.startId = startId;
+        }
+
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishIfLast(utteranceId, startId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishIfLast(utteranceId, startId);
         }
     }
 }
